The card withdrawal form mishandles amounts that cannot be withdrawn. Typing a number too large for an Int, or anything that is not a whole number, crashes the screen. An amount of zero or one above the balance still leaves the submit button enabled, as do a name, card number or bank name made only of spaces.

The form should survive any typed amount, show the over-balance tip however long the number is, and allow submission only for 1 up to the balance with the other inputs non-blank, from the moment it opens. Spaces around those three texts should not be sent.

The crash comes from the watcher on editTextNumber. It checks that the text is not empty and then calls s.toString().toInt() to compare the value with balance. Being non-empty is not enough for toInt, which throws NumberFormatException for anything that does not fit an Int or is not a whole number. The exception is thrown inside afterTextChanged, on the main thread, and nothing in the callback catches it.

Suppose the balance is 100 and the user types 99999999999. The value passes 2147483647 while the digits are still being entered, so toInt throws and the tip is never updated. Under the new rule the same text is parsed without a size limit, compared with 100 and classed as OVER_BALANCE. The tip becomes visible and tvSure is disabled. This input clearly exceeds the balance, so showing the tip is the right answer.

The second weakness is in checkEdit, where isDone only asks whether the four strings are non-empty. Its comment says plainly that the over-balance tip does not affect the button. With a balance of 100, typing 150 therefore shows tvTips, yet tvSure is still enabled once the other inputs have text, and withdraw posts 150 as withAmount. The server probably refuses such a request, but the form already knows the balance and should not offer the tap. An amount of 0 goes through the same way, without even a tip.

Both problems have the same cause: the watcher and checkEdit each judge the amount by their own rule. I want one function, checkAmount, that turns the typed text into one of three states, and both places should use it. The watcher shows the tip only for OVER_BALANCE, and checkEdit enables the button only for VALID. The tip and the button then cannot disagree about the same text.

The smallest alternative is to replace toInt with toIntOrNull in the watcher. That stops the crash, but null would then cover both 99999999999 and 1.5, and these deserve different treatment: the first is over the balance, while the second is not an amount this form can use. Catching NumberFormatException has the same drawback. Parsing to Long only moves the limit further out. The standard library's toBigIntegerOrNull returns null only for text that is not a whole number, so length stops mattering and the comparison with balance.toBigInteger() is exact.

A Boolean would not be enough as the result either, because the watcher has to tell an amount that is too high from one that is unusable. Three states cover it: VALID, OVER_BALANCE and UNUSABLE. The enum can stay private to the fragment, since nothing else needs it. For unusable text I keep the tip hidden, because tvTips currently appears only when the amount exceeds the balance, and showing it for 0 or 1.5 would mislead the user.

The boundaries need care. The present comparison is strictly greater than balance, so an amount equal to the balance shows no tip, and that has to remain: with a balance of 100, the text 100 is VALID and 101 is OVER_BALANCE. The lower bound is 1, so 0 and negative numbers are UNUSABLE. Empty text parses to null and is UNUSABLE as well, which keeps the tip hidden as it is today. When the fragment has no arguments, balance falls back to 0, so every positive amount is over the balance and the button can never be enabled, which is sensible for an empty balance.

The other three inputs have a simpler form of the same gap. A name of three spaces satisfies isNotEmpty, so the form counts it as filled and withdraw sends the spaces as withName. Using isNotBlank in checkEdit closes that for the name, the card number and the bank name. Once blank text is refused, it is also reasonable to drop stray spaces around real text, so withdraw trims these three values before posting them. Spaces inside a value stay, because a name or a bank name can legitimately contain them.

I leave withAmount as the text the user typed. A usable amount has no surrounding spaces, because toBigIntegerOrNull rejects them, so trimming it would have no effect. The request keeps its field names and their order. I also leave the city choice out of the condition. The comment in withdraw says that province and city may still be empty, and requiring them could lock out a user whose city list has not loaded. That is a separate decision about what the server needs.

The button's state is currently set only when a watcher runs. Whether tvSure starts out disabled therefore depends on the layout, which I would still have to check. Calling checkEdit once in initView, just before the click listener is attached, removes that dependency: the empty form gives isDone as false, and tvSure is disabled before the first tap. I prefer this to a second validity check inside withdraw, because the button then remains the single gate and the user sees its real state.

Callers are not affected. WithdrawActivity creates the fragment through CardFragment.newInstance(balance), and neither that call nor the meaning of its argument changes. Several comments do have to follow the new behaviour: the file header says that filled inputs are enough, checkEdit says that only non-emptiness counts, and the description of withdraw says that the request carries exactly what is on screen.

A test should fix a balance of 100 and pin down both the tip and the button. With the other inputs filled, 1 and 100 enable tvSure without a tip, 101 and 99999999999 show the tip and disable it, and the empty text, 0, -5 and 1.5 disable it with the tip hidden. It should also check that a name of only spaces keeps the button disabled, that a padded card number is posted without its outer spaces, and that the button is disabled on a freshly opened form.

@@ -2,8 +2,9 @@
  * Shows a form for withdrawing a balance to a bank card and submits it. The balance arrives
  * through the fragment arguments. initRequestData loads provinces and their cities into two
  * index-aligned lists, which feed a two-level picker behind tvCity and set the chosen province and
- * city. Every text watcher reruns checkEdit, which enables tvSure only when all four inputs are
- * filled. Tapping tvSure posts the form fields together with the picked province and city.
+ * city. Every text watcher reruns checkEdit, which enables tvSure only when the amount is a whole
+ * number from 1 up to the balance and the other three inputs are not blank. Tapping tvSure posts
+ * the form fields, with those three texts trimmed, together with the picked province and city.
  */
 package com.project.yaonight.mine
 
@@ -82,6 +83,16 @@
     private var province = ""
     private var city = ""
 
+    /**
+     * What the typed amount means for a withdrawal. Only VALID may be submitted, and only
+     * OVER_BALANCE shows tvTips.
+     */
+    private enum class AmountState {
+        VALID,
+        OVER_BALANCE,
+        UNUSABLE
+    }
+
     private val balance: Int by lazy {
         // Falls back to 0 when there are no arguments.
         arguments?.getInt(BALANCE) ?: 0
@@ -91,13 +102,10 @@
         editTextNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Compares the typed amount against balance. With a balance of 100, typing 150
-                // shows tvTips and typing 80 hides it. Empty text hides the tip.
-                if (s != null && s.isNotEmpty()) {
-                    if (s.toString().toInt() > balance) {
-                        mBinding.tvTips.visible()
-                    } else {
-                        mBinding.tvTips.gone()
-                    }
+                // shows tvTips and typing 80 hides it. Empty text and text that is not a usable
+                // amount hide the tip.
+                if (checkAmount(s?.toString().orEmpty()) == AmountState.OVER_BALANCE) {
+                    mBinding.tvTips.visible()
                 } else {
                     mBinding.tvTips.gone()
                 }
@@ -166,6 +174,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // No watcher has run yet, so the button state for the untouched form is set here.
+        checkEdit()
         tvSure.setOnDebouncedClickListener {
             withdraw()
         }
@@ -191,15 +201,29 @@
         }
     }
 
+    /**
+     * Classifies the typed amount. It is parsed as a BigInteger, so a number too long for an Int
+     * still counts as over the balance. With a balance of 100, "100" is VALID, "101" and
+     * "99999999999" are OVER_BALANCE, and "", "0", "-5" and "1.5" are UNUSABLE.
+     */
+    private fun checkAmount(text: String): AmountState {
+        val amount = text.toBigIntegerOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> AmountState.UNUSABLE
+            amount > balance.toBigInteger() -> AmountState.OVER_BALANCE
+            else -> AmountState.VALID
+        }
+    }
+
     private fun checkEdit() {
-        val reward = mBinding.editTextNumber.text.toString()
+        val amountState = checkAmount(mBinding.editTextNumber.text.toString())
         val name = mBinding.editName.text.toString()
         val account = mBinding.editCard.text.toString()
         val bank = mBinding.editBankName.text.toString()
-        // Only non-emptiness counts here. The over-balance tip and the city choice do not affect
-        // whether the button is enabled.
-        val isDone: Boolean = reward.isNotEmpty() && account.isNotEmpty()
-                && name.isNotEmpty() && bank.isNotEmpty()
+        // The amount must be withdrawable and the other texts must hold more than spaces. The
+        // city choice does not affect whether the button is enabled.
+        val isDone: Boolean = amountState == AmountState.VALID && account.isNotBlank()
+                && name.isNotBlank() && bank.isNotBlank()
         if (isDone) {
             mBinding.tvSure.setSolid(Color.parseColor("#FFFFC371"))
             mBinding.tvSure.setTextColor(Color.parseColor("#FF1B1A1F"))
@@ -213,16 +237,16 @@
     }
 
     /**
-     * Reads the field texts at tap time, so the request carries exactly what is on screen when the
-     * user taps.
+     * Reads the field texts at tap time, so the request carries what is on screen when the user
+     * taps. Spaces around the card number, the name and the bank name are not sent.
      */
     private fun withdraw() {
         //提现金额
         val reward = mBinding.editTextNumber.text.toString()
         //账号信息
-        val account = mBinding.editCard.text.toString()
+        val account = mBinding.editCard.text.toString().trim()
         //真实姓名
-        val name = mBinding.editName.text.toString()
+        val name = mBinding.editName.text.toString().trim()
 
         lifecycleScope.launch {
             // province and city come from the picker fields and may still be empty if no city was
@@ -232,7 +256,7 @@
                 .add("withType", 3)
                 .add("withName", name)
                 .add("withAccount", account)
-                .add("withBankName", mBinding.editBankName.text.toString())
+                .add("withBankName", mBinding.editBankName.text.toString().trim())
                 .add("withProvince", province)
                 .add("withCity", city)
                 .add("withSubbranch", "")
